A generator can attach an etag to its response, but the response gives no help in using it. Nothing says whether the etag is a weak validator, and nothing compares it with the etag values a client sends back in a conditional request. Each generator that wants to honour `If-None-Match` must parse the header itself. That means handling lists, `*`, quotes and the `W/` prefix, and naive string comparison gets this wrong. The response should answer both questions directly, following the HTTP weak comparison rules. Existing implementations and callers must keep working unchanged.

Today the etag part of the response is a plain string property. `getETag` returns whatever was passed to `setETag`, documented only as "an etag to set in the HTTP headers of the response or null if none". That is enough to emit the header. It is not enough for the other half of etag handling, which is deciding whether the client already holds the current representation. A generator that wants to skip work when nothing changed has to compare its etag with the request's conditional header. The interface offers nothing for that, so every generator would reinvent the comparison.

The comparison is easy to get wrong. With an etag of `"v12"` and an `If-None-Match` value of `W/"v12", "v13"`, the only tool available today is string equality, and `"\"v12\"".equals(header)` gives false. Under HTTP's weak comparison, which is the one `If-None-Match` uses, the answer is true. The header is a comma-separated list. It may be `*`. Each entry may carry the `W/` weak prefix, and the comparison ignores weakness on both sides. None of that is obvious from a bare string getter.

The etag handling belongs with the response, because the response owns the etag. The generator holds the request and the response together in `process`, as `GetDailyLog` does, so it can read the header from the request and ask the response whether it matches. Putting the logic on the request side instead would make the request reach into the response's state. A standalone utility class would be one more thing to discover.

`GeneratorResponseBase` and probably other classes implement this interface, and `GeneratorResponseBase` even declares its etag accessors `final`. So I cannot add abstract methods without breaking every implementation. Default methods avoid that. They work purely through `getETag()`, so no implementation needs to know about them, and the final accessors stay untouched. The parsing helper that strips the weak prefix and quotes does not depend on any instance state, so it is a static interface method, `toOpaqueTag`. Generators that compare tags from other sources can also use it.

I add three things. First, `isWeakETag()` reports whether the current etag starts with `W/` after trimming, and returns false when no etag is set. Second, `matchesETag(String header)` takes the raw header value. It returns true when an etag is set and either the header is `*` or one of its entries has the same opaque tag. Third, `toOpaqueTag` removes a leading `W/` and a pair of surrounding double quotes, and otherwise returns the trimmed value as is. The lenient last part matters. Implementations probably pass the etag string through to the header unchanged, and existing generators may well set unquoted values such as `abc`. Such a value must still match a client that echoes it back, quoted or not.

Splitting the header needs a little care. The obvious `split(",")` is wrong in principle, because the characters allowed inside an entity tag include the comma. So the loop walks the header one character at a time, toggles a `quoted` flag on each double quote, and ends an entry only at a comma outside quotes or at the end of the string. Running the index up to and including `header.length()` treats the end of input like a final separator, so the last entry needs no special case. Each entry is trimmed. Empty entries, as in `"a",,"b"`, are skipped rather than compared. A trailing comma cannot therefore match an empty etag by accident.

Null handling follows the existing contracts. `getETag` may return null, and then `matchesETag` returns false whatever the header says. There is no validator to compare, and answering `*` with true would lead a generator to claim "not modified" for a resource it never tagged. A null header also returns false, so callers can pass `req.getParameter`-style lookups straight through. `toOpaqueTag` documents that its argument cannot be null, in the same way `setStatus` documents its own non-null parameter. It is only called internally on values already checked.

Here are four worked examples. With an etag of `W/"abc"` and a header of `"abc"`, `toOpaqueTag` reduces both to `abc`, so `matchesETag` returns true and `isWeakETag` returns true. With an etag of `"a,b"` and a header of `"x", "a,b"`, the loop ignores the comma inside the second quoted entry. The entries are `"x"` and `"a,b"`, and the second one matches. A plain split would have produced `"a` and `b"` and missed it. With an etag of `abc` and a header of `*`, the result is true. With no etag set, the result is false.

Strong comparison, which `If-Match` requires, is out of scope. That comparison fails whenever either side is weak. A generator handling `If-Match` can still do it with `isWeakETag` and `toOpaqueTag`. I keep the main method to the weak comparison, because reads with `If-None-Match` are what generators overwhelmingly serve. The javadoc of `matchesETag` says plainly that it is the weak comparison and names `If-None-Match`, so nobody mistakes it for the `If-Match` rule.

The documentation needs matching updates. The class javadoc gains a paragraph explaining that the etag can be checked against conditional request headers. The `getETag` and `setETag` docs now mention that a value starting with `W/` is treated as a weak validator. This describes how the new methods read the value. It does not change what is stored or emitted: `setETag` still takes and keeps the exact string given, and `getETag` still returns it, so the header sent to clients is unchanged.

Nothing that callers do today changes. `Generator` still reads the status, error ID and message the same way. `GetDailyLog` and `Unavailable` still call `setError` with the same overloads. The test's use of `setStatus`, `getStatus`, `getErrorID` and `getMessage` is unaffected. The writers are not touched, and no existing signature or return value moves.

Tests should pin down several things. A null etag never matches, even against `*`. `*` matches any set etag. Weak and strong forms of the same tag match in both directions. Commas inside quoted tags do not split entries. Surrounding whitespace and empty list entries are ignored. An unquoted etag matches both its quoted and unquoted echo. `isWeakETag` must be false for a strong or absent etag. `toOpaqueTag` must leave a lone `"` alone rather than fail, since the `length() >= 2` guard prevents stripping a single quote character as if it were a pair.

@@ -12,15 +12,34 @@
  *
  * <p>This class holds the response of the server, it is expected to be filled-in.</p>
  *
+ * <p>The etag of the response can be checked against the etags sent by the client in conditional
+ * request headers so that a generator can tell whether the client already has the current
+ * representation.</p>
+ *
  */
 public interface GeneratorResponse {
 
   /**
    * Returns the etag to use for the response.
    *
+   * <p>An etag starting with <code>W/</code> is treated as a weak validator.</p>
+   *
    * @return an etag to set in the HTTP headers of the response or <code>null</code> if none.
    */
   String getETag();
+
+  /**
+   * Indicates whether the etag of this response is a weak validator.
+   *
+   * <p>A weak etag is marked by the <code>W/</code> prefix as defined by HTTP.</p>
+   *
+   * @return <code>true</code> if an etag is set and it is weak;
+   *         <code>false</code> if no etag is set or it is strong.
+   */
+  default boolean isWeakETag() {
+    String etag = getETag();
+    return etag != null && etag.trim().startsWith("W/");
+  }
 
   /**
    * Returns the status that will be used in the response.
@@ -46,9 +65,46 @@
   /**
    * Sets the etag to use for the response
    *
+   * <p>Prefix the etag with <code>W/</code> to mark it as a weak validator.</p>
+   *
    * @param etag the etag in the response headers. Can be <code>null</code>.
    */
   void setETag(String etag);
+
+  /**
+   * Indicates whether the etag of this response matches the value of a conditional request header
+   * such as <code>If-None-Match</code>.
+   *
+   * <p>The comparison is the weak comparison defined by HTTP: the weak prefix and surrounding quotes
+   * are ignored on both sides and only the opaque tags are compared. The header may list several
+   * etags separated by commas, or be <code>*</code> to match any etag.</p>
+   *
+   * @param header the value of the request header, may be <code>null</code>.
+   *
+   * @return <code>true</code> if an etag is set and the header matches it;
+   *         <code>false</code> otherwise.
+   */
+  default boolean matchesETag(String header) {
+    String etag = getETag();
+    if (etag == null || header == null) {
+      return false;
+    }
+    String tag = toOpaqueTag(etag);
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= header.length(); i++) {
+      if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+        String value = header.substring(start, i).trim();
+        if ("*".equals(value) || (!value.isEmpty() && tag.equals(toOpaqueTag(value)))) {
+          return true;
+        }
+        start = i + 1;
+      } else if (header.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return false;
+  }
 
   /**
    * Sets the status to use for the response
@@ -109,4 +165,25 @@
    */
   UniversalPrinter getUniversalWriter() throws IOException;
 
+  /**
+   * Returns the opaque tag of the specified etag without the weak prefix and surrounding quotes.
+   *
+   * <p>For example, both <code>W/"abc"</code> and <code>"abc"</code> return <code>abc</code>,
+   * and an unquoted <code>abc</code> is returned as is.</p>
+   *
+   * @param etag the etag. Cannot be <code>null</code>.
+   *
+   * @return the opaque tag.
+   */
+  static String toOpaqueTag(String etag) {
+    String tag = etag.trim();
+    if (tag.startsWith("W/")) {
+      tag = tag.substring(2);
+    }
+    if (tag.length() >= 2 && tag.charAt(0) == '"' && tag.charAt(tag.length() - 1) == '"') {
+      tag = tag.substring(1, tag.length() - 1);
+    }
+    return tag;
+  }
+
 }
